When a platform caption style is converted, any color or edge type the user has not chosen on SDK 21 and up is filled from our built-in white-on-black style. An app with its own caption look cannot supply different values, and afterwards it cannot tell a filled-in white from one the user picked. Callers should be able to pass their own style for whatever the platform leaves unset, including the typeface and, below SDK 21, the window color the platform lacks. User choices must still win, and existing conversion calls must give the same results as today.

The conversion takes a platform caption style and, from SDK 21, asks for each color and for the edge type whether the user set it. If not, it takes the value from DEFAULT_STYLE: white foreground, black background, transparent window, edge type 0, white edge color. That choice is wired into every conditional, so an app that wants, say, yellow captions for users who have expressed no preference has no way in.

The app cannot repair this after the fact either. The result is a plain set of final fields, and a white foreground in it may be the user's deliberate choice or a filled-in default. The information about which properties were set exists only on the platform object, at the moment of conversion. An app could query the has methods itself, but then it repeats the whole SDK split that this conversion exists to hide. So the fallback has to be an input to the conversion.

I give createFromCaptionStyle a second form that takes a CaptionStyleCompat as the fallback, and let the existing form call it with DEFAULT_STYLE. A complete style is the natural type, since the present code already reads its fallback values from one. The alternatives are weaker: making DEFAULT_STYLE replaceable would turn a constant into global state shared by every caller, and passing five loose ints and a typeface would be easy to get in the wrong order.

The typeface is the one property that gets no fallback at all now. Both branches pass getTypeface() straight through, and the platform returns null there when the style names no typeface. I read it once at the top and replace null with the fallback's typeface, which covers both SDK ranges. For existing callers this changes nothing, because DEFAULT_STYLE carries a null typeface, so null is replaced by null.

Below SDK 21 the situation is more limited. The present code copies foreground, background, edge type and edge color as they are, since the has methods are not available there, and fixes the window color to transparent. I keep copying those four: guessing that some value means unset would risk overriding a real user choice. The window color is different, because the platform style has none on those versions, so it can never be a user choice. Taking it from the fallback is therefore safe, and with DEFAULT_STYLE it is still transparent. This limit deserves a plain statement in the Javadoc, as a caller might otherwise expect the fallback foreground to apply on SDK 19.

Take a device on SDK 21 where the user has set only a blue background, and an app whose own style is yellow on black with a monospace typeface. Today the result is a white foreground, a blue background and a null typeface. With the app's style passed as the fallback, it becomes a yellow foreground, a blue background and the monospace typeface. The user's blue survives, and the existing one-argument call still gives white, blue and null.

On SDK 19, take a platform style with white foreground, black background and no typeface, and a fallback with yellow foreground, a gray window and monospace. Today the conversion yields white, black, a transparent window and null. With the fallback it yields white, black, a gray window and monospace. The foreground stays white because nothing on that version says whether it was chosen.

Nothing downstream needs to move. TextDrawer reads the same six fields from the style it is handed and passes the typeface directly to its paint, so a fallback typeface takes effect there with no further work. I do not add handling for a null fallback style: a caller who has none uses the one-argument form, and the parameter's documentation asks for a style. The comments that name DEFAULT_STYLE as the only source, or say the window color is fixed to transparent, stop being true and have to be reworded along with the code.

Tests should pin down three things. On SDK 21 and up, a style with every property unset returns the fallback's values field by field, and a style with every property set returns the user's values whatever the fallback holds. Below SDK 21, only the window color and a missing typeface come from the fallback. And the one-argument call should match the two-argument call given DEFAULT_STYLE in both ranges, since that equivalence is what protects existing callers.

@@ -8,7 +8,9 @@
 
 public final class CaptionStyleCompat {
     /**
-     * Fallback values for any property a platform caption style leaves unset.
+     * Fallback values for any property a platform caption style leaves unset, unless the caller of
+     * {@link #createFromCaptionStyle(CaptioningManager.CaptionStyle, CaptionStyleCompat)} supplies
+     * its own.
      */
     public static final CaptionStyleCompat DEFAULT_STYLE =
             new CaptionStyleCompat(
@@ -28,37 +30,61 @@
     public final Typeface typeface;
 
     /**
-     * Creates an instance from a {@link CaptioningManager.CaptionStyle}.
+     * Creates an instance from a {@link CaptioningManager.CaptionStyle}, using
+     * {@link #DEFAULT_STYLE} as the fallback style.
      *
      * @param captionStyle The {@link CaptioningManager.CaptionStyle} to convert.
      * @return The equivalent {@link CaptionStyleCompat} instance.
      */
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public static CaptionStyleCompat createFromCaptionStyle(CaptioningManager.CaptionStyle captionStyle) {
-        // From SDK 21 each property is checked with its has method and falls back to DEFAULT_STYLE
-        // when unset.
+        return createFromCaptionStyle(captionStyle, DEFAULT_STYLE);
+    }
+
+    /**
+     * Creates an instance from a {@link CaptioningManager.CaptionStyle}, taking the properties it
+     * leaves unset from another style.
+     *
+     * <p>Below SDK 21 the platform does not tell whether the foreground color, background color, edge
+     * type and edge color are set, so only the window color and a missing typeface are taken from
+     * {@code fallbackStyle} there.
+     *
+     * @param captionStyle The {@link CaptioningManager.CaptionStyle} to convert.
+     * @param fallbackStyle The style that supplies the unset properties.
+     * @return The resulting {@link CaptionStyleCompat} instance.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    public static CaptionStyleCompat createFromCaptionStyle(
+            CaptioningManager.CaptionStyle captionStyle, CaptionStyleCompat fallbackStyle) {
+        // The platform returns null when the style names no typeface.
+        Typeface typeface = captionStyle.getTypeface();
+        if (typeface == null) {
+            typeface = fallbackStyle.typeface;
+        }
+        // From SDK 21 each other property is checked with its has method and falls back to
+        // fallbackStyle when unset.
         if (Util.SDK_INT >= 21) {
             return new CaptionStyleCompat(
                     captionStyle.hasForegroundColor()
                             ? captionStyle.foregroundColor
-                            : DEFAULT_STYLE.foregroundColor,
+                            : fallbackStyle.foregroundColor,
                     captionStyle.hasBackgroundColor()
                             ? captionStyle.backgroundColor
-                            : DEFAULT_STYLE.backgroundColor,
-                    captionStyle.hasWindowColor() ? captionStyle.windowColor : DEFAULT_STYLE.windowColor,
-                    captionStyle.hasEdgeType() ? captionStyle.edgeType : DEFAULT_STYLE.edgeType,
-                    captionStyle.hasEdgeColor() ? captionStyle.edgeColor : DEFAULT_STYLE.edgeColor,
-                    captionStyle.getTypeface());
+                            : fallbackStyle.backgroundColor,
+                    captionStyle.hasWindowColor() ? captionStyle.windowColor : fallbackStyle.windowColor,
+                    captionStyle.hasEdgeType() ? captionStyle.edgeType : fallbackStyle.edgeType,
+                    captionStyle.hasEdgeColor() ? captionStyle.edgeColor : fallbackStyle.edgeColor,
+                    typeface);
         }
-        // Below SDK 21 the fields are copied as they are, and the window color is fixed to
-        // transparent because CaptionStyle has no window color there.
+        // Below SDK 21 the fields are copied as they are, and the window color always comes from
+        // fallbackStyle because CaptionStyle has no window color there.
         return new CaptionStyleCompat(
                 captionStyle.foregroundColor,
                 captionStyle.backgroundColor,
-                Color.TRANSPARENT,
+                fallbackStyle.windowColor,
                 captionStyle.edgeType,
                 captionStyle.edgeColor,
-                captionStyle.getTypeface());
+                typeface);
     }
 
     public CaptionStyleCompat(
